The dial list adapter always shows the collect icon on every row and always wires it up through the collect handling. The same adapter is used for more than one list on the dial center screen, and not every list is a place where collecting or un-collecting a dial makes sense. There is no way to build or switch the adapter so its rows come without the icon. Add an option that lets a screen show the rows without the collect icon, while every existing use keeps showing it exactly as now.

Today `handDataAndView` binds three things for each `DialEntity`: the image, name and size through `CommonUtils.handNetDialImageNameSize`, the price or state label through `CommonUtils.handNetDialState`, and the collect icon `iv_cancel_collect` through `CommonUtils.handCollectOps`, which gets the entity, the position and the shared `onDialOpsListener`. Nothing in the adapter decides whether the third call happens, so every list built on this adapter gets the collect icon and its handling. The dial center screen keeps two instances, `moreAdapter` and `searchAdapter`, and builds them with the plain two-argument constructor followed by `setOnDialOpsListener`, so there is no room to express that one list wants the icon and another does not.

What I want is a per-adapter switch, on by default. With it on, a row binds exactly as it does now. With it off, the icon is hidden and `handCollectOps` is not called for that row, so no collect handling is attached. I prefer this over hiding the view in the layout or adding a second layout, because `loadItemView` returns one layout for the whole adapter and the whole job of this class is to turn one entity into one row; the choice of what a row shows belongs here. I also prefer it over having the calling screen reach into holders after binding, which would fight the recycling.

The awkward part is recycling. If I simply set the icon to `View.GONE` when the switch is off and to `View.VISIBLE` when it is on, the "on" path would change today's behaviour whenever the layout or `handCollectOps` itself leaves the icon hidden for some entities. I do not want to guess what `handCollectOps` does with visibility. So in the `ViewHolder` constructor, right after `super(view)` binds the fields, I record the visibility the inflated layout gave `iv_cancel_collect`. On the "on" path I restore that recorded value first and then call `handCollectOps` as before, so whatever that helper decides still wins, and a holder that was hidden earlier comes back in the same state a freshly inflated one would have. On the "off" path I set `View.GONE`; a gone view takes no touches, so a listener left over from an earlier bind of the same holder cannot fire.

The switch gets a setter and a getter, plus a three-argument constructor that takes it directly, so a screen can decide at construction time. The setter only does something if the value really changes, and then it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old value and would otherwise keep it until they scroll off. `TjdBaseRecycleAdapter` is probably a `RecyclerView.Adapter` subclass, given its name and the tag type, so that call should be available; that still has to be checked when compiling. In the new constructor the field initializer runs after `super(context, list)` and before my assignment, so the passed value is the one that stays.

Existing callers are untouched: the dial center screen keeps calling `new MoreDialAdapter(this, dials)` and `setOnDialOpsListener(dialOps)`, the field defaults to true, and the bind path for true is the old one plus a restore of the layout's own visibility, which on a fresh holder is a no-op and on a recycled holder only matters once the switch has been off.

Two comments become inaccurate and need mending. The header comment says each row gets a collect icon; it should say the icon can be turned off. The comment inside `handDataAndView` says the price label and collect icon get the same listener and position; that now holds only when the icon is shown. The comment on `onDialOpsListener` stays true, since it only talks about when the field is read. The `ViewHolder` constructor comment should mention that the icon's layout visibility is recorded there as well, next to the existing note that fields are bound right after `super(view)`.

An example with the default: an entity at position 2 bound into a fresh holder whose layout leaves the icon `VISIBLE`. Before, `handCollectOps(icon, entity, 2, listener)` runs. After, the recorded value `VISIBLE` is applied, which changes nothing, and then the same call runs with the same arguments. If the layout instead declared the icon `GONE`, the recorded value is `GONE`, it is applied, and `handCollectOps` runs as before, so nothing about the defaults changes either.

A second example with the switch off: the same entity at position 2. Before, there is no way to get this case; the icon is always handled. After, the icon is set to `GONE`, `handCollectOps` is skipped, and the image, name, size and price label bind exactly as before. If the switch is later turned on, the setter sees a change, notifies, and on rebind the holder gets its recorded layout visibility back before `handCollectOps` runs.

Edge cases: calling the setter with the current value does no notify, which avoids a pointless full rebind. Toggling before any rows exist stores the value and notifies with no rows to rebind. The field is `protected` like `onDialOpsListener`, so a subclass can read it the same way. No new import is needed because `View` is already imported, and no name that other code relies on changes.

A test should pin down that with the default a bound row's icon has the layout visibility and that `handCollectOps` receives the same position and listener as before; that with the switch off the icon is `GONE` and `handCollectOps` is not invoked; that flipping the switch off and back on restores the recorded visibility on a recycled holder; and that setting the same value twice does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per market dial entity with its preview image, name, size, price or state label
- * and collect icon. loadItemView names the row layout, instanceTag wraps each inflated row in a
- * ViewHolder, and handDataAndView binds an entity to it. The binding itself is done by CommonUtils
- * helpers, and the shared listener field is handed to them together with the row position.
+ * and, unless turned off for the adapter, its collect icon. loadItemView names the row layout,
+ * instanceTag wraps each inflated row in a ViewHolder, and handDataAndView binds an entity to it.
+ * The binding itself is done by CommonUtils helpers, and the shared listener field is handed to
+ * them together with the row position.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket.adapter;
 
@@ -43,8 +44,32 @@
         this.onDialOpsListener = onDialOpsListener;
     }
 
+    /**
+     * Whether rows show the collect icon. Defaults to true, which binds every row as before;
+     * when false the icon is hidden on each bind and no collect handling is attached to it.
+     */
+    protected boolean showCollect = true;
+
+    public void setShowCollect(boolean showCollect) {
+        if (this.showCollect == showCollect) {
+            return;
+        }
+        this.showCollect = showCollect;
+        //已显示的行按旧值绑定，需要刷新
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollect() {
+        return showCollect;
+    }
+
     public MoreDialAdapter(Context context, List<DialEntity> list) {
         super(context, list);
+    }
+
+    public MoreDialAdapter(Context context, List<DialEntity> list, boolean showCollect) {
+        super(context, list);
+        this.showCollect = showCollect;
     }
 
     @Override
@@ -63,10 +88,16 @@
     @Override
     public void handDataAndView(ViewHolder holder, DialEntity entity, int position) {
         CommonUtils.handNetDialImageNameSize(holder.siv_dial_image,holder.tv_dial_name,holder.tv_dial_size,entity);
-        // context is inherited from TjdBaseRecycleAdapter, and the price label and the collect
-        // icon get the same listener and position.
+        // context is inherited from TjdBaseRecycleAdapter, and the price label and, when shown,
+        // the collect icon get the same listener and position.
         CommonUtils.handNetDialState(context,holder.tv_dial_price,entity,position,onDialOpsListener);
-        CommonUtils.handCollectOps(holder.iv_cancel_collect,entity,position,onDialOpsListener);
+        if (showCollect) {
+            // restore the visibility the layout gave the icon, in case this holder was hidden before
+            holder.iv_cancel_collect.setVisibility(holder.collectDefaultVisibility);
+            CommonUtils.handCollectOps(holder.iv_cancel_collect,entity,position,onDialOpsListener);
+        } else {
+            holder.iv_cancel_collect.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends TjdBaseRecycleTag {
@@ -80,14 +111,20 @@
         TextView tv_dial_price;
         @BindView(R.id.iv_cancel_collect)
         ImageView iv_cancel_collect;
+        /**
+         * Visibility of the collect icon as inflated from the layout.
+         */
+        int collectDefaultVisibility;
 
         /**
          * Both the shaper and the processor get the same 6 dp radius converted to pixels through
-         * the application instance, which is 18 px at a density of 3. The image field is read
-         * right after super(view), so it must be bound by then.
+         * the application instance, which is 18 px at a density of 3. The image and collect icon
+         * fields are read right after super(view), so they must be bound by then; the icon's
+         * layout visibility is recorded here so a row can be shown again after being hidden.
          */
         public ViewHolder(View view) {
             super(view);
+            collectDefaultVisibility = iv_cancel_collect.getVisibility();
             //增加圆角
             siv_dial_image.getOptions().setShaper(new RoundRectImageShaper(QMUIDisplayHelper.dp2px(Applct.getInstance(), 6)));
             //增加圆角
